Once recognition of a set of bitmaps has started, the caller cannot stop it. If the screen that started it goes away, the work still runs to the end. Frames are still processed and written to internal storage, and the results or errors are still posted to a callback that nobody wants any more.

ImageClient should offer a public cancel() call on the main thread that stops the recognition most recently started. After that call, no further results, errors or saved frames should come from that recognition.

An authorization failure should still be reported as it is today.

Today `recognize` initializes the shared `Recognizer` and builds a `RecognizerDispatcher` as a local variable. It then registers a completion listener on the authorization task. That listener runs on the io executor. When access is granted it starts and resumes the dispatcher, turns each bitmap into a frame, and enqueues the whole array.

Nothing outside the method keeps a reference to the dispatcher. So the only path that ever calls `dispatcher.cancel()` is the authorization-denied branch. A caller that loses interest has no handle at all. Once `recognize` returns, the work is committed.

The cost goes beyond wasted CPU. The frame-result lambda writes every result through `repository.writeToInternal`, so images keep landing in internal storage. `onRecognizerDone` is posted to the main looper regardless. `onRecognizerException` and `onRecognizerResultsChanged` are forwarded from the dispatcher's thread to a callback whose owner may already be gone.

I want a public `cancel()` on `ImageClient`, marked `@MainThread` like `recognize`, which stops the recognition started most recently. The client therefore has to remember two things about that recognition: the dispatcher, and a per-call cancellation flag. I keep the flag per call, as an `AtomicBoolean` created inside `recognize`. Every callback wrapper and every step of the io listener captures it. A single flag on the client would be wrong, because a later `recognize` would have to reset it while callbacks of the old call are still in flight. With a flag per call, a stale callback keeps seeing its own flag.

Two fields, `activeCancellation` and `activeDispatcher`, hold the latest call. They are only touched on the main thread. `recognize` sets them right after it builds the dispatcher. `cancel()` reads and clears them. It flips the flag with `compareAndSet(false, true)` so that a second call does nothing. Then it cancels the dispatcher and terminates the `Recognizer`, which mirrors what the denial branch already does. When no recognition is tracked, `cancel()` simply returns.

A small `release` helper clears the fields, but only when they still point at the given flag. The posted `onRecognizerDone` calls it, so that a later `cancel()` after a finished scan does not terminate a recognizer that another call may now be using.

The awkward part is the io thread. Say the listener checks the flag, then the main thread cancels, and then the listener calls `dispatcher.start()`. The dispatcher would be revived after cancellation. To close that gap I hold the flag's monitor around the check plus `start`/`resume`, and again around the check plus `enqueue`. `cancel()` takes the same monitor while it flips the flag and calls `dispatcher.cancel()`. Frame processing stays outside the lock, because it may be slow and cancel should not wait on it. Instead the loop checks the flag at the top of each iteration and returns early.

Delivery to the caller goes through a helper, `postUnlessCancelled`. It posts to the main thread and re-checks the flag when the runnable actually runs. A check made only at post time would let a done or error event slip through if `cancel()` runs between the post and the dispatch. I use this helper for `onRecognizerDone`, for per-frame errors, and for the outer catch.

The two callbacks that run on the dispatcher's thread, `onRecognizerException` and `onRecognizerResultsChanged`, check the flag inline before forwarding. A results-changed event that has already passed its check when `cancel()` runs can still arrive. That is inherent to forwarding off the main thread, so the javadoc talks about pending callbacks being dropped rather than promising an absolute cut-off. The frame-save lambda also returns early once the flag is set, so no more frames are written after a cancel.

I leave the authorization-denied branch exactly as it is. It still cancels the dispatcher, terminates the recognizer and reports the error on the main thread. The check happens after that branch, just before the dispatcher is started. This means a denial that arrives after `cancel()` is still reported, and the javadoc says so. Running `dispatcher.cancel()` and `terminate()` a second time in that case is probably harmless, but whether the dispatcher tolerates a repeated cancel still has to be checked. Errors from `Recognizer.initialize` happen before any flag exists and are reported synchronously as before.

Here is an example with two valid bitmaps, where the caller calls `cancel()` before the authorization task completes and the task then succeeds. Today the listener starts and resumes the dispatcher, processes both bitmaps into a two-slot array, and enqueues it. Each frame result is written to internal storage, and `onRecognizerDone` reaches the caller. With the new lines, `cancel()` sets the flag, cancels the dispatcher and terminates the recognizer. The listener then takes the lock, sees the flag and returns before `start()`. Nothing is processed, saved or delivered.

A second example is a normal run without a cancel. The flag stays false, every check passes, and the posted `onRecognizerDone` first calls `release` and then reaches the caller exactly as today. A `cancel()` after that finds no tracked recognition and does nothing.

Existing callers that only call `recognize(options, callback, images)` see no difference, because the flag is never set for them. The comment above the wrapper callbacks needs a short note that they are dropped once cancelled. The class comment still holds as written.

A test should pin down four things. First, `cancel()` before authorization completes means `processFrame` and `enqueue` are never invoked. Second, `cancel()` after dispatch suppresses a posted `onRecognizerDone`. Third, calling `cancel()` twice terminates the recognizer only once. Fourth, a denial after `cancel()` is still reported.

@@ -27,6 +27,7 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.TestOnly;
 
@@ -44,6 +45,14 @@
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final ScanSettingRepository scanSettingRepository;
+    /**
+     * Cancellation flag of the most recent recognition, or null when none is tracked. Only read
+     * and written on the main thread.
+     */
+    @Nullable
+    private AtomicBoolean activeCancellation;
+    @Nullable
+    private RecognizerDispatcher activeDispatcher;
 
     public ImageClient(@NonNull Context context) {
         // Only the application context is stored, so the client does not keep an Activity alive.
@@ -66,6 +75,53 @@
     public void recognize(@NonNull ScanOptions options, @NonNull RecognizerCallback callback, @NonNull Bitmap... images) {
         // Same as the four-argument form, with no camera orientation.
         recognize(options, callback, null, images);
+    }
+
+    /**
+     * Stops the recognition most recently started by recognize(). Its dispatcher is cancelled,
+     * the recognizer is terminated, no further frames are processed or saved, and callbacks still
+     * pending for that recognition are dropped. An authorization failure is still reported. Does
+     * nothing when no recognition is in flight.
+     */
+    @MainThread
+    public void cancel() {
+        AtomicBoolean cancelled = activeCancellation;
+        RecognizerDispatcher dispatcher = activeDispatcher;
+        activeCancellation = null;
+        activeDispatcher = null;
+        if (cancelled == null || dispatcher == null) {
+            return;
+        }
+        synchronized (cancelled) {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            dispatcher.cancel();
+        }
+        Recognizer.getInstance(context).terminate();
+    }
+
+    /**
+     * Forgets the tracked recognition if it is still the one owning the given flag.
+     */
+    @MainThread
+    private void release(@NonNull AtomicBoolean cancelled) {
+        if (activeCancellation == cancelled) {
+            activeCancellation = null;
+            activeDispatcher = null;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the recognition has not been
+     * cancelled in the meantime.
+     */
+    private void postUnlessCancelled(@NonNull AtomicBoolean cancelled, @NonNull Runnable action) {
+        mainThread.post(() -> {
+            if (!cancelled.get()) {
+                action.run();
+            }
+        });
     }
 
     @MainThread
@@ -80,24 +136,38 @@
             return;
         }
 
+        // Set once this recognition is cancelled; the callbacks and steps below check it so that
+        // nothing more reaches the caller, and nothing more is saved, after cancel().
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // The wrapper moves only onRecognizerDone onto the main thread; the other two callbacks
-        // run on the thread the dispatcher uses.
+        // run on the thread the dispatcher uses. All three are dropped once cancelled.
         RecognizerDispatcher dispatcher = new RecognizerDispatcher(context, BlinkReceiptSdk.sdk(), new DispatcherOptions(DispatcherOptions.BITMAP_QUEUE).async(false), new RecognizerCallback() {
             @Override
             public void onRecognizerDone(@NonNull ScanResults results, @NonNull Media media) {
-                mainThread.post(() -> recognizerCallback.onRecognizerDone(results, media));
+                postUnlessCancelled(cancelled, () -> {
+                    release(cancelled);
+                    recognizerCallback.onRecognizerDone(results, media);
+                });
             }
 
             @Override
             public void onRecognizerException(@NonNull Throwable t) {
-                recognizerCallback.onRecognizerException(t);
+                if (!cancelled.get()) {
+                    recognizerCallback.onRecognizerException(t);
+                }
             }
 
             @Override
             public void onRecognizerResultsChanged(@NonNull RecognizerResult data) {
-                recognizerCallback.onRecognizerResultsChanged(data);
+                if (!cancelled.get()) {
+                    recognizerCallback.onRecognizerResultsChanged(data);
+                }
             }
         }, Recognizer.getInstance(context).detector(), Recognizer.getInstance(context).merchantManager(), LogcatManager.event(), (result) -> {
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 Bitmap bitmap = result.bitmap();
                 // The descriptor marks the frame as DIRECT, passes height then width, the blur
@@ -111,6 +181,10 @@
             }
         });
 
+        // Remember this recognition so that cancel() can stop it; a later recognize() call takes
+        // its place.
+        activeCancellation = cancelled;
+        activeDispatcher = dispatcher;
 
         // The authorization result is read on the io executor. When access is denied, or the
         // setting can't be read, the dispatcher is cancelled, the recognizer is terminated and the
@@ -126,14 +200,24 @@
                 return;
             }
             try {
-                dispatcher.start();
-                dispatcher.resume();
+                // The check and the start share the lock with cancel(), so a cancelled dispatcher
+                // is never started again.
+                synchronized (cancelled) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    dispatcher.start();
+                    dispatcher.resume();
+                }
                 // The array has one slot per input image. Null or recycled images, and frames that
                 // fail processing, leave their slot null, and the whole array, nulls included, is
                 // enqueued.
                 CameraFrameResult[] frames = new CameraFrameResult[images.length];
 
                 for (int i = 0; i < images.length; ++i) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     Bitmap image = images[i];
                     if (image == null || image.isRecycled()) {
                         continue;
@@ -145,14 +229,19 @@
                         frames[i] = frameProcessor.processFrame(image, orientation);
                     } catch (Throwable frameError) {
                         LogcatManager.event().exception(() -> frameError);
-                        mainThread.post(() -> recognizerCallback.onRecognizerException(frameError));
-                    }
-                }
-
-                dispatcher.enqueue(frames);
+                        postUnlessCancelled(cancelled, () -> recognizerCallback.onRecognizerException(frameError));
+                    }
+                }
+
+                synchronized (cancelled) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    dispatcher.enqueue(frames);
+                }
             } catch (Throwable t) {
                 LogcatManager.event().exception(() -> t);
-                mainThread.post(() -> recognizerCallback.onRecognizerException(t));
+                postUnlessCancelled(cancelled, () -> recognizerCallback.onRecognizerException(t));
             }
         });
     }
